When the user confirms the preset name dialog with an empty or blank name, a message appears but the dialog closes anyway. The user then has to reopen it, and in rename mode the field is filled with the old name again. The dialog should stay open on an empty name so the user can fix it right there. Valid names should behave exactly as they do now.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That path always dismisses the dialog after the listener runs. The handler trims the text and, if it is empty, shows the `mp_equalizer_dialog_name_empty` toast. The comment beside it already admits that the dialog closes either way and that the user has to open it again. So the refusal works, because no callback is called, but the flow is awkward. Anything the user typed, even just spaces, is thrown away, and getting back means another trip through whatever menu opened the dialog.

The builder offers no way to stop the automatic dismiss. The usual route is to pass `null` as the positive listener, build the dialog, and install a plain `View.OnClickListener` on the positive button once the dialog is shown. The button only exists after `show()`, so this has to happen in an `OnShowListener`. A click handler set there replaces the built-in one, and the built-in one is what dismisses. The handler therefore has to call `dismiss()` itself on the success paths.

I keep the toast rather than switching to an inline error on the `EditText`. The message text and the way it appears stay as they are; only the closing behaviour changes. Keeping the dialog in a local `final AlertDialog` lets the listener reach both `getButton(AlertDialog.BUTTON_POSITIVE)` and `dismiss()`. `onCreateDialog` still returns that same object, typed as `Dialog`, so the `DialogFragment` contract is unchanged. Cancel keeps its `null` listener and still just closes. The class Javadoc says an empty name is refused, and it should now also say the dialog stays open. The comment about having to reopen the dialog becomes false and has to go.

Order matters for callers. With the old listener, `AlertDialog` ran `onClick` first and dismissed afterwards. I keep that order by calling `mCallback.onCreated` or `mCallback.onEdited` before `dialog.dismiss()`. A caller that reacts in its callback sees the same sequence as before. In rename mode, `mEditPreset.setName` still runs only for a non-empty name, so an empty attempt never touches the caller's preset. `setCallback` must still be called before confirming, as the file's header note says; nothing changes there.

Some examples. With the text "   " today, `trim()` gives "", the toast shows, and the dialog closes with nothing created. After the change the toast shows, the dialog stays up with "   " still in the field, and no callback runs. With "Rock" in create mode, both versions call `onCreated` with a new `Preset` named "Rock", and then the dialog closes. With "  Jazz " in rename mode, both set the preset's name to "Jazz", call `onEdited`, and close. A test should pin down three things: an empty or blank confirm leaves the dialog showing with no callback; a valid confirm calls exactly one callback and then dismisses; and Cancel still closes without calling anything.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for a preset's name: a new preset (createPresetEqualizer) or a new name for one
- * (editPresetEqualizer). An empty name is refused and the callback is not called.
+ * (editPresetEqualizer). An empty name is refused, the callback is not called and the dialog stays
+ * open so the user can correct the name.
  */
 public class EditEqualizerDialogFragment extends DialogFragment {
 
@@ -66,22 +67,29 @@
         final EditText editTextName = view.findViewById(R.id.edit_text_name);
         if (mEditPreset != null) editTextName.setText(mEditPreset.getName());
 
-        // The null listener on Cancel means the button only closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // The null listener on Cancel means the button only closes the dialog. The positive
+        // button's listener is set once the dialog is shown, so that it does not close by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mEditPreset == null ? R.string.mp_equalizer_dialog_create : R.string.mp_equalizer_dialog_rename)
                 .setView(view)
                 .setNegativeButton(R.string.mp_cancel, null)
-                .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.mp_confirm, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The name is trimmed first, so a name made only of spaces counts as
                         // empty.
                         String name = editTextName.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
-                            // The positive button closes the dialog either way, so after this
-                            // message the user has to open it again.
+                            // The dialog stays open so the user can correct the name.
                             Toast.makeText(getActivity(), R.string.mp_equalizer_dialog_name_empty, Toast.LENGTH_SHORT).show();
-                        } else if (mEditPreset == null) {
+                            return;
+                        }
+                        if (mEditPreset == null) {
                             Preset preset = new Preset();
                             preset.setName(name);
                             mCallback.onCreated(preset);
@@ -90,8 +98,11 @@
                             mEditPreset.setName(name);
                             mCallback.onEdited(mEditPreset);
                         }
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
